When a logon error is pending because of an enterprise logon reason, the logon request handed to the host does not carry that reason text, so the logon log line never shows it. The host and the log should get the text so they can see which enterprise requirement is pending.

validate records ERROR_CODE_LOGON_ENTERPRISE whenever ManagementPlugin2.getEnterpriseLogonReason() is non-empty. findError then only walks logonReasons and fills the four reason slots. It never touches enterpriseName. describe already has a branch that prints " ent=" plus enterpriseName when it is non-null. Because nothing in findError sets the field, that branch can probably never fire for a request built here. The locked-app host logs describe(logonRequest) and passes describe(reason) into authentication, so the detail is lost in both places.

The fix belongs in findError, because that is where the LogonReasons is built, and handle passes it through unchanged. I read the text again at that point instead of stashing it during validate. Adding state to the handler would be worse: codes can sit in ErrorCodeStore across calls, and the stored text could go stale. I only attach the text when the code list really contains ERROR_CODE_LOGON_ENTERPRISE. A request for an unrelated reason must not pick up enterprise text that happens to be set. I also skip empty or null text using TextUtils.isEmpty, the same test validate uses, so the field stays null and describe prints nothing extra. The assignment sits after the loop and does not change which slots are filled. It also does not change whether null is returned. If only the enterprise code is present and it somehow has no logonReasons entry, the result is still null, as it is today. I assume enterpriseName is a String and getEnterpriseLogonReason returns one, which is probably so but still has to be checked.

Example: the list holds ERROR_CODE_LOGON_ENTERPRISE and the reason text is "policy-update". Today describe gives "Logon Reason:" plus the matching entry's name and its slots, with no ent part. Afterwards the same line ends with " ent=policy-update }". If the list lacks that code, or the text is now empty, the output is unchanged.

A test should cover three cases. The enterprise code plus non-empty text sets enterpriseName. The code with empty text leaves it null. Non-empty text without the code also leaves it null. The header comment describing findError needs a clause about this.

@@ -2,7 +2,9 @@
  * Checks plugin state and records unmet logon requirements as codes in ErrorCodeStore, then turns
  * the pending codes back into one logon error. validate adds the codes. findError walks
  * ManagementPlugin2.logonReasons in its stored order and folds each entry whose code is in the
- * given list into a LogonReasons. handle gives that LogonReasons to the LockedAppHelper host as
+ * given list into a LogonReasons; when the enterprise logon code is pending, the current
+ * enterprise logon reason text is attached as its enterpriseName. handle gives that
+ * LogonReasons to the LockedAppHelper host as
  * its logonRequest, and describe formats one for the log.
  */
 package com.pelvaro.mdx.policy;
@@ -95,6 +97,19 @@
 			}
 		}
 
+		// Carries the enterprise logon reason text along with the enterprise code so the host and
+		// the log can tell which enterprise requirement is pending. The text is read now, and
+		// enterpriseName stays null when it is empty.
+		if ( list.contains( ManagementPlugin2.ERROR_CODE_LOGON_ENTERPRISE ) )
+		{
+			String enterpriseReason = ManagementPlugin2.getEnterpriseLogonReason();
+
+			if ( !TextUtils.isEmpty( enterpriseReason ) )
+			{
+				reasons.enterpriseName = enterpriseReason;
+			}
+		}
+
 		// If nothing matched, logonReason is still NoReason and null is returned, meaning no logon
 		// error.
 		if ( reasons.logonReason != ManagementPlugin2.LogonReason.NoReason )
